A work task handled event carries four identifying strings, but a receiver can only read them back one at a time. To find out whether the event is about an item it is showing, each receiver has to write its own comparison and decide for itself what an unset value means. Two missing values can then look like a match and the wrong item gets treated as handled.

Let the event itself answer, for each of its four values, whether it refers to a given one. Null or empty values must never match. Existing getters and setters keep working as they do.

The class announces that a work task has been handled, and everything it knows about that task sits in four strings: taskDefinitionKey, businessKey, idClmCommunicateBase and idClmUnsettledMsg. The comment at the top says each of them is reachable only through a getter and a setter. So the event can be filled and read, but it cannot be asked the question a receiver most likely has: is this about the item I am holding?

Today a receiver has to fetch the string and compare it with its own. That is short to write but easy to get wrong, because a field stays null until its setter runs, as the top comment states. A receiver that calls equals on the fetched value fails with a NullPointerException when the value is absent. One that uses a null-tolerant comparison avoids that and gets a quieter mistake instead: null on both sides counts as equal.

Take an event whose businessKey is "BK-1001" and whose idClmUnsettledMsg was never set. A receiver comparing business keys for rows "BK-1001" and "BK-1002" gets the right answers. If it also compares idClmUnsettledMsg null-tolerantly, a row without such an id has null as well, and null against null says yes. That row would be treated as handled although the event says nothing about it.

With the new checks the same event gives isForBusinessKey("BK-1001") as true and isForBusinessKey("BK-1002") as false. Calling isForIdClmUnsettledMsg(null) gives false, and so does isForIdClmUnsettledMsg("M-7"), because the stored value is null and the first condition in identifies already fails. The absent id stops being something a row can match by accident.

I want the rule about absent values in exactly one place, so the comparison lives in a private static helper, identifies, just under the fields. It requires the stored string to be non-null and longer than zero characters and only then calls equals on it. The order matters: length and equals are only reached on a real object, so neither can throw.

A null argument needs no condition of its own. When the stored value is present, equals with null returns false, which is the answer I want. When the stored value is absent, the result is settled before the argument is looked at. An empty argument works out the same way: it can only equal an empty stored value, and that one has already been turned away.

Treating an empty string as absent is a choice, not a necessity. TaskHandledStrategy fills all four values one after another from what it has at hand, so an id that does not apply to a task probably arrives as null or as an empty string. An empty id cannot point at one particular item, and letting two of them match would repeat the null problem in another form. I do not trim, though: a string of blanks is still compared literally, since nothing here suggests how such a key should be read.

I considered a single method taking all four strings and answering once for the whole task. It looks convenient, but it has to settle what happens when some values agree and others are missing, and whether a definition key alone is enough. The definition key sounds like a kind of task and not one particular task, which is an inference from its name. One question per field leaves that combination to the receiver, who knows which ids its rows have.

Another way would be to stop the setters from accepting empty values, or to turn them into null on the way in. That would change what the getters hand back to code that already relies on them. The checks only read the fields, so whatever was stored still comes back as it was, and the strictness applies only to the new question.

Each check takes the name of its field after isFor, so isForTaskDefinitionKey sits beside getTaskDefinitionKey and setTaskDefinitionKey and is easy to find. The parameter has the same name as the field, as it does in the setters, so the stored value has to be written with this. in the call to identifies. Leaving that out would compare the argument with itself and return true for every non-empty string, which makes it the slip to watch for.

The class times its methods: three start times are taken, the work is done, and a line goes to the log for each start time at least 10 ms old. I follow that in the checks, with the result held in value before the timing conditions run. It is repetitive, but a public method that skipped it would be the only one whose slow calls leave no trace, and pulling the timing out into something shared is a separate matter. The consequence is that a slow check can write up to three HBB_LOG lines carrying its own method name.

The comment at the top has to follow. Its claim that the values are reachable only through a getter and a setter stops being true, and the sentence about the shared pattern speaks of accessors alone. I reword both so that the checks and the rule for null and empty values are described there, while the remark that fields stay null until set remains correct and explains why the rule exists.

Nothing changes for code that creates or reads the event today. The strategy keeps calling the same four setters with the same signatures, and no field, constructor or return type is altered. Receivers that do their own comparison go on doing so until somebody moves them over; whether any of them depends on null matching null still has to be checked at that point.

A test should pin down each check separately: true for the value that was set, false for a different one, false for null. It should also cover a fresh event, where all four checks return false for null and for any string, and an event holding an empty string, which must not match an empty argument. Setting all four fields to different values and asking each check about its neighbour's value guards against a check reading the wrong field. Finally, setting a value twice should leave only the later one matching.

@@ -1,6 +1,8 @@
 /*
- * A mutable holder for four string values, each reachable only through a getter and a setter.
- * Every accessor follows the same pattern: it records three start times, reads or writes its one
+ * A mutable holder for four string values. Each has a getter, a setter and an isFor check that
+ * tells a receiver whether the event refers to a given value; a null or empty value identifies
+ * nothing and never matches.
+ * Every public method works alike: it records three start times, reads or writes its one
  * field, then logs under the tag HBB_LOG once for each start time whose elapsed time has reached
  * 10 ms. The fields are independent of one another, so setters can be called in any order. The
  * class declares no constructor, so every field stays null until its setter runs.
@@ -20,6 +22,14 @@
     private String idClmUnsettledMsg;
 
     /**
+     * Tells whether the stored value refers to the wanted one. A stored value that is null or has
+     * no characters identifies nothing, so it matches no argument, not even an equal one.
+     */
+    private static boolean identifies(String stored, String wanted) {
+        return stored != null && stored.length() > 0 && stored.equals(wanted);
+    }
+
+    /**
      * Returns the stored taskDefinitionKey and changes no state; the only side effect is up to
      * three log lines when the body takes 10 ms or longer.
      */
@@ -75,6 +85,27 @@
     }
 
     /**
+     * Tells whether the handled task has the given definition key. False if the event carries no
+     * key or the argument is null or empty.
+     */
+    public boolean isForTaskDefinitionKey(String taskDefinitionKey) {
+        long alogStartTime=System.currentTimeMillis();
+        long blogStartTime=System.currentTimeMillis();
+        long clogStartTime=System.currentTimeMillis();
+        boolean value=identifies(this.taskDefinitionKey, taskDefinitionKey);
+        if(System.currentTimeMillis()-clogStartTime>=10){
+            Log.i("HBB_LOG"," at com.garnonia.drp.workbench.event.WorkTaskHandledEvent.isForTaskDefinitionKey】***【 MethodName:isForTaskDefinitionKey】***【DuringTime:"+(System.currentTimeMillis()-clogStartTime)+"ms】");
+        }
+        if(System.currentTimeMillis()-blogStartTime>=10){
+            Log.i("HBB_LOG"," at com.garnonia.drp.workbench.event.WorkTaskHandledEvent.isForTaskDefinitionKey】***【 MethodName:isForTaskDefinitionKey】***【DuringTime:"+(System.currentTimeMillis()-blogStartTime)+"ms】");
+        }
+        if(System.currentTimeMillis()-alogStartTime>=10){
+            Log.i("HBB_LOG"," at com.garnonia.drp.workbench.event.WorkTaskHandledEvent.isForTaskDefinitionKey】***【 MethodName:isForTaskDefinitionKey】***【DuringTime:"+(System.currentTimeMillis()-alogStartTime)+"ms】");
+        }
+        return value;
+    }
+
+    /**
      * Same read-then-check pattern as getTaskDefinitionKey, returning businessKey, which stays
      * null until setBusinessKey is called.
      */
@@ -116,6 +147,27 @@
     }
 
     /**
+     * Tells whether the handled task belongs to the given business key. False if the event carries
+     * no key or the argument is null or empty.
+     */
+    public boolean isForBusinessKey(String businessKey) {
+        long alogStartTime=System.currentTimeMillis();
+        long blogStartTime=System.currentTimeMillis();
+        long clogStartTime=System.currentTimeMillis();
+        boolean value=identifies(this.businessKey, businessKey);
+        if(System.currentTimeMillis()-clogStartTime>=10){
+            Log.i("HBB_LOG"," at com.garnonia.drp.workbench.event.WorkTaskHandledEvent.isForBusinessKey】***【 MethodName:isForBusinessKey】***【DuringTime:"+(System.currentTimeMillis()-clogStartTime)+"ms】");
+        }
+        if(System.currentTimeMillis()-blogStartTime>=10){
+            Log.i("HBB_LOG"," at com.garnonia.drp.workbench.event.WorkTaskHandledEvent.isForBusinessKey】***【 MethodName:isForBusinessKey】***【DuringTime:"+(System.currentTimeMillis()-blogStartTime)+"ms】");
+        }
+        if(System.currentTimeMillis()-alogStartTime>=10){
+            Log.i("HBB_LOG"," at com.garnonia.drp.workbench.event.WorkTaskHandledEvent.isForBusinessKey】***【 MethodName:isForBusinessKey】***【DuringTime:"+(System.currentTimeMillis()-alogStartTime)+"ms】");
+        }
+        return value;
+    }
+
+    /**
      * Returns idClmCommunicateBase through the same timed read; the message text in each log line
      * carries this method's name so entries can be told apart from the other accessors.
      */
@@ -153,6 +205,27 @@
         if(System.currentTimeMillis()-alogStartTime>=10){
             Log.i("HBB_LOG"," at com.garnonia.drp.workbench.event.WorkTaskHandledEvent.setIdClmCommunicateBase】***【 MethodName:setIdClmCommunicateBase】***【DuringTime:"+(System.currentTimeMillis()-alogStartTime)+"ms】");
         }
+    }
+
+    /**
+     * Tells whether the event carries the given idClmCommunicateBase. False if it carries none or
+     * the argument is null or empty.
+     */
+    public boolean isForIdClmCommunicateBase(String idClmCommunicateBase) {
+        long alogStartTime=System.currentTimeMillis();
+        long blogStartTime=System.currentTimeMillis();
+        long clogStartTime=System.currentTimeMillis();
+        boolean value=identifies(this.idClmCommunicateBase, idClmCommunicateBase);
+        if(System.currentTimeMillis()-clogStartTime>=10){
+            Log.i("HBB_LOG"," at com.garnonia.drp.workbench.event.WorkTaskHandledEvent.isForIdClmCommunicateBase】***【 MethodName:isForIdClmCommunicateBase】***【DuringTime:"+(System.currentTimeMillis()-clogStartTime)+"ms】");
+        }
+        if(System.currentTimeMillis()-blogStartTime>=10){
+            Log.i("HBB_LOG"," at com.garnonia.drp.workbench.event.WorkTaskHandledEvent.isForIdClmCommunicateBase】***【 MethodName:isForIdClmCommunicateBase】***【DuringTime:"+(System.currentTimeMillis()-blogStartTime)+"ms】");
+        }
+        if(System.currentTimeMillis()-alogStartTime>=10){
+            Log.i("HBB_LOG"," at com.garnonia.drp.workbench.event.WorkTaskHandledEvent.isForIdClmCommunicateBase】***【 MethodName:isForIdClmCommunicateBase】***【DuringTime:"+(System.currentTimeMillis()-alogStartTime)+"ms】");
+        }
+        return value;
     }
 
     /**
@@ -199,4 +272,25 @@
             Log.i("HBB_LOG"," at com.garnonia.drp.workbench.event.WorkTaskHandledEvent.setIdClmUnsettledMsg】***【 MethodName:setIdClmUnsettledMsg】***【DuringTime:"+(System.currentTimeMillis()-alogStartTime)+"ms】");
         }
     }
+
+    /**
+     * Tells whether the event carries the given idClmUnsettledMsg. False if it carries none or the
+     * argument is null or empty.
+     */
+    public boolean isForIdClmUnsettledMsg(String idClmUnsettledMsg) {
+        long alogStartTime=System.currentTimeMillis();
+        long blogStartTime=System.currentTimeMillis();
+        long clogStartTime=System.currentTimeMillis();
+        boolean value=identifies(this.idClmUnsettledMsg, idClmUnsettledMsg);
+        if(System.currentTimeMillis()-clogStartTime>=10){
+            Log.i("HBB_LOG"," at com.garnonia.drp.workbench.event.WorkTaskHandledEvent.isForIdClmUnsettledMsg】***【 MethodName:isForIdClmUnsettledMsg】***【DuringTime:"+(System.currentTimeMillis()-clogStartTime)+"ms】");
+        }
+        if(System.currentTimeMillis()-blogStartTime>=10){
+            Log.i("HBB_LOG"," at com.garnonia.drp.workbench.event.WorkTaskHandledEvent.isForIdClmUnsettledMsg】***【 MethodName:isForIdClmUnsettledMsg】***【DuringTime:"+(System.currentTimeMillis()-blogStartTime)+"ms】");
+        }
+        if(System.currentTimeMillis()-alogStartTime>=10){
+            Log.i("HBB_LOG"," at com.garnonia.drp.workbench.event.WorkTaskHandledEvent.isForIdClmUnsettledMsg】***【 MethodName:isForIdClmUnsettledMsg】***【DuringTime:"+(System.currentTimeMillis()-alogStartTime)+"ms】");
+        }
+        return value;
+    }
 }
